ServiceCenter makes services lazily, and a service's constructor or onStart often calls getService for other services. When two services need each other, directly or through a chain, the lookup keeps making them again until the thread runs out of stack. Nothing names the services involved. The dependency analysis that can be switched on only logs a time per service and discards it. It never says which services asked for which, and the times it gathers cannot be read back. Cycles should fail at once, with the chain named. The analysis should expose each service's recorded time and dependencies.

getService looks in mServices without a lock. On a miss it takes the sInstance monitor, looks again, and calls create. create resolves the implementation class from mImplementations and reuses any made instance of exactly that class. Otherwise it calls the no-argument constructor through reflection and runs onStart for an AbsXService. Both the constructor and onStart run while the thread still holds the monitor. Java monitors are reentrant, so when that code calls getService for another service, the nested call enters the synchronized block again and may call create again. For ordinary dependencies this is fine, and it is how services are probably wired today. For example, one component's code asks for IRelation, and several screens chain through ILoginComponent.

The trouble comes with a cycle. Suppose A's implementation asks for B in its constructor, and B's asks for A. getService(A) misses, create(A) starts constructing AImpl, and that calls getService(B), which leads to create(B), which constructs BImpl, which calls getService(A). A is not in mServices yet, because it is stored only after create returns. So create(A) runs a second time and constructs another AImpl, and so on without end. The result is a StackOverflowError whose trace is thousands of identical reflective frames, with no service name anywhere. A subtler case involves no repeated interface at all. If A and B are both registered to the class CImpl and CImpl's constructor asks for B, the reuse loop in create finds nothing, because the first CImpl is still being built. A second CImpl gets made for B, and the two interfaces end up holding two different instances, although the comment in create promises they share one.

The fix I want is a record, kept under the lock, of what is being made right now. I keep two parallel lists, mCreatingApis and mCreatingImpls. create appends to both just before it constructs and removes the last entry in a finally block, so a constructor or onStart that throws does not leave the record out of step. Before constructing, create looks up the implementation class in mCreatingImpls. A hit means this thread is already building that class further out, so it throws an IllegalStateException whose message lists the interfaces from that point to the one just requested. In the first example, the second create(A) finds AImpl at position 0 and reports "circular service dependency: A -> B -> A" with the full class names. In the CImpl example it reports "A -> B". Comparing implementation classes, not interfaces, catches both cases with a single test, because the same interface always resolves to the same class.

I keep the implementation classes in their own list rather than looking each entry up again in mImplementations. registerServices writes that map without taking the lock, so a re-registration in the middle of a creation could make such a lookup disagree with what is actually being built. The parallel list records what was really resolved.

The cycle check runs whether or not analysis is open. The failure it replaces is a stack overflow, so there is nothing to preserve by making it optional, and the check costs one indexOf over a list that is usually a handful of entries deep. How the error reaches the caller depends on where the inner request happens. If it comes from the constructor, newInstance wraps it in an InvocationTargetException, which the existing catch turns into "cannot create service ..." with the cycle error in its cause chain. If it comes from onStart, it propagates unchanged. Either way getService's caller gets an IllegalStateException, and the monitor is released as the exception leaves the synchronized block. Nothing is stored for the failed services, so a later call fails the same way instead of returning a half-built object.

The second part is the analysis itself. openDependencyAnalyze suggests the center tracks dependencies, but today it only times each create and logs the number. mCreateTimes is filled and never read. The creation record now says which service is being made when a request arrives, so a dependency edge is just the last entry of mCreatingApis paired with the requested interface. recordDependency stores that edge in mDependencies. It does nothing when analysis is off or when nothing is being made. The slow path calls it as soon as it holds the lock, before create pushes anything, so the parent is still the last entry.

The fast path needs care. If A's constructor asks for C and C already exists, the call returns from the unlocked map read and never reaches the synchronized block. That dependency would be lost. A thread that holds the sInstance monitor at that point can only be inside getService's block, which means it is in the middle of making something. So the fast path checks Thread.holdsLock(sInstance), and only when analysis is open. It then records the edge, which is safe because the lock is already held. Threads that are not creating anything skip this after a volatile read and a cheap ownership check.

That volatile read is why mAnalyzeDependency becomes volatile. It was already read in create under the lock, but the fast path now reads it without one, and a thread that flips it on should be seen by the others. The new dumpDependencies and getDependencies methods are also synchronized on the instance, which is the same monitor getService uses. Because of that, mDependencies, the two creation lists and mCreateTimes can stay plain collections. The comment that justified the plain HashMap by "written only in create" becomes false, so I rewrite it to cover all of these fields.

mCreateTimes becomes a LinkedHashMap, so the dump follows the order in which services finished being made. That order is post-order: a dependency made on the way finishes before the service that asked for it. This is the natural reading order for a startup report. For example, with analysis open, a fresh getService(A) where AImpl asks for an unmade B and an existing C produces the edges A to B and A to C. It also produces two time entries, first B and then A, and the dump prints B's line and then A's line followed by "-> B C" with full names. Today the same call leaves only two debug log lines.

The times themselves stay as they are measured today, from the start of create to the end of construction. A service's time therefore includes the services made on its behalf. I say so in the comment rather than subtracting child times, because the existing log line and the existing meaning of the number should not shift under anyone who reads the log. The dependency list makes the nesting visible anyway.

A dependency on an interface that has no registration is still recorded, because recordDependency runs before create finds no implementation. I think that is useful, since a missing dependency is exactly what someone reading the report wants to see. Services made before openDependencyAnalyze have no time entry and no edges. Only the application's startup enables it, right after init and before registerServices, so in practice everything is covered.

The public surface only grows. registerServices, getService, instance, init and openDependencyAnalyze keep their signatures, and every existing caller still gets the same instance for the same interface. getDependencies returns an unmodifiable copy, so a caller cannot change the recorded graph or read it while another thread writes it. Imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set come with the change. The file comment and the openDependencyAnalyze comment gain a sentence each, so they stay true.

Tests should pin down four things. First, a two-service cycle raises an IllegalStateException whose cause chain holds the "A -> B -> A" message, not a StackOverflowError. Second, a class registered for two interfaces that asks for the second while being made for the first is reported rather than duplicated. Third, after a failed creation, an unrelated getService still works, which shows the creation lists were unwound. Fourth, with analysis open, getDependencies of a service reports both a freshly made dependency and one that already existed, and the dump lists the child before the parent.

@@ -3,14 +3,22 @@
  * AbsServiceRegister. getService returns a made instance from mServices, or makes one through
  * create under a lock. create reuses an instance of the same class already made for another
  * interface. Registering an interface again drops its made instance, so the next getService builds
- * a fresh one.
+ * a fresh one. While a service is being made, the classes in progress are tracked, so a service
+ * that needs itself, directly or through others, fails at once with the chain named; with the
+ * dependency analysis open, the services each one asks for are recorded as well.
  */
 package com.duowan.ark.framework.service;
 
 import com.duowan.ark.util.KLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,12 +36,20 @@
     private final Map<Class<?>, Class<?>> mImplementations = new ConcurrentHashMap<>();
     private final Map<Class<?>, Object> mServices = new ConcurrentHashMap<>();
     /**
-     * This is a plain HashMap because it is written only in create, which runs only inside
-     * getService's synchronized block.
-     */
-    private final Map<Class<?>, Long> mCreateTimes = new HashMap<>();
+     * The fields below are plain collections because they are touched only inside getService's
+     * synchronized block or in methods synchronized on the same instance. mCreateTimes keeps the
+     * order in which services finished being made.
+     */
+    private final Map<Class<?>, Long> mCreateTimes = new LinkedHashMap<>();
+    /** For each service made while the analysis is open, the interfaces it asked for. */
+    private final Map<Class<?>, Set<Class<?>>> mDependencies = new HashMap<>();
+    /** The interfaces being made right now on the thread holding the lock, outermost first. */
+    private final List<Class<?>> mCreatingApis = new ArrayList<>();
+    /** The implementation class made for each entry of mCreatingApis, at the same position. */
+    private final List<Class<?>> mCreatingImpls = new ArrayList<>();
     private boolean mInited;
-    private boolean mAnalyzeDependency;
+    /** Volatile because getService's fast path reads it without the lock. */
+    private volatile boolean mAnalyzeDependency;
 
     public static ServiceCenter instance() {
         return sInstance;
@@ -43,7 +59,10 @@
         mInited = true;
     }
 
-    /** From now on the time each service takes to be made is logged. */
+    /**
+     * From now on the time each service takes to be made is logged, and the services each one asks
+     * for while being made are recorded for dumpDependencies and getDependencies.
+     */
     public void openDependencyAnalyze() {
         mAnalyzeDependency = true;
     }
@@ -86,12 +105,18 @@
         // The fast path reads the concurrent map without locking, once an instance exists.
         Object service = sInstance.mServices.get(api);
         if (service != null) {
+            // A thread holding the lock here is in the middle of making another service, so this
+            // request is one of that service's dependencies.
+            if (sInstance.mAnalyzeDependency && Thread.holdsLock(sInstance)) {
+                sInstance.recordDependency(api);
+            }
             return (T) service;
         }
         // Checking again under the lock means two threads asking at once make at most one
         // instance. A null result is not stored, so a missing registration is retried and logged
         // on every call.
         synchronized (sInstance) {
+            sInstance.recordDependency(api);
             service = sInstance.mServices.get(api);
             if (service == null) {
                 service = sInstance.create(api);
@@ -108,6 +133,12 @@
         if (impl == null) {
             KLog.error(TAG, "no service registered for %s", api.getName());
             return null;
+        }
+        // The same class already being made further out on this thread means the services need
+        // each other; making it again would recurse without end.
+        int depth = mCreatingImpls.indexOf(impl);
+        if (depth >= 0) {
+            throw new IllegalStateException("circular service dependency: " + describeCycle(depth, api));
         }
         long start = System.currentTimeMillis();
         // A class registered for several interfaces is made once and shared by them.
@@ -119,27 +150,87 @@
             }
         }
         if (service == null) {
+            mCreatingApis.add(api);
+            mCreatingImpls.add(impl);
             try {
-                // Uses the no-argument constructor, and setAccessible lets a private one work. Any
-                // failure reaches the caller of getService as an IllegalStateException.
-                java.lang.reflect.Constructor<?> c = impl.getDeclaredConstructor();
-                c.setAccessible(true);
-                service = c.newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create service " + impl.getName(), e);
-            }
-            // onStart runs only for a newly made instance, not for one reused from another
-            // interface.
-            if (service instanceof AbsXService) {
-                ((AbsXService) service).onStart();
+                try {
+                    // Uses the no-argument constructor, and setAccessible lets a private one work.
+                    // Any failure reaches the caller of getService as an IllegalStateException.
+                    java.lang.reflect.Constructor<?> c = impl.getDeclaredConstructor();
+                    c.setAccessible(true);
+                    service = c.newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("cannot create service " + impl.getName(), e);
+                }
+                // onStart runs only for a newly made instance, not for one reused from another
+                // interface.
+                if (service instanceof AbsXService) {
+                    ((AbsXService) service).onStart();
+                }
+            } finally {
+                mCreatingApis.remove(mCreatingApis.size() - 1);
+                mCreatingImpls.remove(mCreatingImpls.size() - 1);
             }
         }
         if (mAnalyzeDependency) {
-            // The measured time also covers the case where an existing instance was reused.
+            // The measured time also covers the case where an existing instance was reused, and
+            // includes the time of any services made on the way.
             long used = System.currentTimeMillis() - start;
             mCreateTimes.put(api, used);
             KLog.debug(TAG, "service %s made in %d ms", api.getSimpleName(), used);
         }
         return service;
     }
+
+    /**
+     * Describes every service made since openDependencyAnalyze, in the order they finished, with the
+     * time each took and the interfaces it asked for while being made. Empty until the analysis is
+     * opened.
+     */
+    public synchronized String dumpDependencies() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Class<?>, Long> e : mCreateTimes.entrySet()) {
+            sb.append(e.getKey().getName()).append(" (").append(e.getValue()).append(" ms)");
+            Set<Class<?>> deps = mDependencies.get(e.getKey());
+            if (deps != null && !deps.isEmpty()) {
+                sb.append(" ->");
+                for (Class<?> dep : deps) {
+                    sb.append(' ').append(dep.getName());
+                }
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The interfaces the service asked for while being made, empty when none were recorded. */
+    public synchronized Set<Class<?>> getDependencies(Class<?> api) {
+        Set<Class<?>> deps = mDependencies.get(api);
+        if (deps == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(deps));
+    }
+
+    /** Must be called with the lock held; links the service being made to the one requested. */
+    private void recordDependency(Class<?> api) {
+        if (!mAnalyzeDependency || mCreatingApis.isEmpty()) {
+            return;
+        }
+        Class<?> parent = mCreatingApis.get(mCreatingApis.size() - 1);
+        Set<Class<?>> deps = mDependencies.get(parent);
+        if (deps == null) {
+            deps = new LinkedHashSet<>();
+            mDependencies.put(parent, deps);
+        }
+        deps.add(api);
+    }
+
+    private String describeCycle(int from, Class<?> api) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < mCreatingApis.size(); i++) {
+            sb.append(mCreatingApis.get(i).getName()).append(" -> ");
+        }
+        return sb.append(api.getName()).toString();
+    }
 }
